Two tests on the main screen take whatever intent comes next from the started-activity queue and assume it is theirs: the reload test assumes it is the restarted main screen, the network test the wireless settings. That queue also receives the update screen, which the version check opens on its own schedule. In the reload test the installed version differs from the server's by default, so the test can fail depending on when the update lands. Each test should find the start it is about. The reload test should also check that a resume without the flag restarts nothing, and that the flag brings exactly one restart.

The reload test starts the screen, sets isReOpenDianWu to "yes", runs pause and resume, and then reads shadowOf(main).getNextStartedActivity(). It requires the component class name to be MainActivity. Nothing else is filtered. Whatever intent sits at the head of the queue is taken as the restart.

The file already shows that the queue is shared. The comment inside updateScreen says intents without a component, "such as the settings action", are skipped while draining shadowOf(app). The settings intent is started by the activity's dialog button, yet it turns up in the application's queue. So the activity and the application probably read one queue. The update screen is started from the application context and lands in that same queue.

The reload test does not pin versionName to APP_VERSION, unlike the two tests that must see no update. The installed version therefore differs from the server's, and the version check opens the update screen once its answer is processed on the main looper. The lifecycle steps of pause and resume probably idle the main looper, so that answer can be handled before or during the resume. Take a queue holding the VersionDialogActivity intent and then the MainActivity restart. The present read returns the VersionDialogActivity intent, and the class-name assertion fails even though the screen behaved correctly. If the restart is missing and the queue is empty, the test fails with a NullPointerException on again.getComponent() instead of a clear assertion failure.

The network test has the same pattern. After the positive button is clicked it takes the next started activity and compares its action with Settings.ACTION_WIRELESS_SETTINGS. Pinning APP_VERSION there removes the update screen. Still, the test runs two screens, and anything the first one started is still queued ahead of the settings intent. The check holds only because nothing else happens to be queued.

One fix would be to pin APP_VERSION in the reload test as well. That hides the race and leaves the read as fragile as before. It also stops the reload test from running under the default version, which is the situation a real user with an outdated install is in. I prefer to make the reads say what they look for. updateScreen already drains the queue until it meets a matching intent. Its matching is hard-wired to VersionDialogActivity's class name, so it cannot serve the other two tests.

I generalise it. A helper takes a Predicate<Intent> and drains shadowOf(app).getNextStartedActivity() until one matches, returning null once the queue is empty. It keeps updateScreen's existing rule: each read removes an intent, so skipped intents are gone and a later call sees only newer starts. An overload takes a screen class and matches on a non-null component whose class name equals that class's name. That is exactly updateScreen's test today, so intents without a component are still skipped. updateScreen becomes a one-line call of it. Its behaviour and its use in the polling test and in theSameVersionBringsNoUpdate stay as they are. The only new import is java.util.function.Predicate, plus assertNotNull for the new checks.

In the reload test I look the restart up by class and assert it is not null. That replaces both the implicit non-null assumption and the class-name comparison, which the lookup itself now enforces. The isReload extra and the cleared flag are still checked exactly as before. I also sharpen the test in two ways that follow from the same reasoning. Before the flag is set, a plain pause and resume must leave the screen unfinished and must start no MainActivity. After the flagged resume, a second lookup for MainActivity must find nothing, so the screen restarts itself exactly once. Both lookups drain the queue. The first discards any update intent that arrived early, which is harmless because only the restart is of interest afterwards.

In the network test I first drain whatever the two starts left behind, using a predicate that never matches. Then I click the positive button and search for an intent whose action equals Settings.ACTION_WIRELESS_SETTINGS. The test still requires that clicking the button opens the wireless settings. Since the queue is emptied just before the click, an intent from before the click cannot satisfy the check. So the check is not loosened. It merely no longer depends on nothing else having been queued after the click.

The comparison is written as Settings.ACTION_WIRELESS_SETTINGS.equals(i.getAction()), so intents with a null action are skipped rather than throwing. This matters because component intents such as the update screen carry no action.

Two comments become false and need mending. The file header says the helpers drain the application's queue looking for the update screen. It should now say they look for a given start: the update screen, the settings or the restart. The comment on the app field says updateScreen reads this object's queue rather than the activity's because the update screen comes from the application context. It should now explain that the activity's starts land in the same queue, which is why every test looks for its own intent there. The remark about intents without a component being skipped moves to the class-based lookup, where it stays true.

Here are two cases under the new lines. A queue holding the update intent and then the restart gives started(MainActivity.class) the restart on the first call, and null on the second. An empty queue after the flagged resume makes assertNotNull fail with an assertion error rather than a NullPointerException. For the network test, a queue holding only the settings intent behaves as before. The same holds if a stray start from the first screen sat ahead of it, because that stray is drained before the click.

Nothing outside the test file changes. No test is dropped, and no check is weakened. The tab, location, alias and account tests do not touch the queue and stay as they are.

@@ -2,8 +2,9 @@
  * Builds MainActivity against the Harness back end and checks its tabs, update check, location
  * handling, push alias, permission and network prompts, reload flag and the account string handed
  * to pages. Helpers switch tabs and find the single visible fragment, count version requests in
- * the back end's log, and drain the application's started-activity queue looking for the update
- * screen. Location is tested by feeding hand-made AMap fixes straight into the screen's listener
+ * the back end's log, and drain the shared started-activity queue looking for a given start, so
+ * the update screen, the wireless settings and the restart are each found even when an unrelated
+ * start came first. Location is tested by feeding hand-made AMap fixes straight into the screen's listener
  * rather than waiting for the location client. Tests that must see no update first set the
  * installed versionName to the server's APP_VERSION.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +45,7 @@
 import com.dh.aybs.util.SPUtils;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,8 +60,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * The update screen is started from the application context, so updateScreen reads this
-     * object's started-activity queue rather than the activity's.
+     * The update screen is started from the application context, while the settings and the
+     * restart come from the activity. All of them land in the started-activity queue read through
+     * this object, so every test looks for its own intent there instead of taking the next one.
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -91,16 +95,24 @@
         return Harness.backEnd().requests().stream().filter(r -> r.contains("/getAppLastVersion?system=aybs")).count();
     }
 
-    private Intent updateScreen() {
-        // Each read removes the intent from the queue, so intents before the update screen are
-        // discarded and a later call finds only newer starts.
+    private Intent started(Predicate<Intent> wanted) {
+        // Each read removes the intent from the queue, so intents before the match are discarded
+        // and a later call finds only newer starts. Null means the queue ran empty.
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-            // Intents without a component, such as the settings action, are skipped.
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(VersionDialogActivity.class.getName())) {
+            if (wanted.test(i)) {
                 return i;
             }
         }
         return null;
+    }
+
+    private Intent started(Class<?> screen) {
+        // Intents without a component, such as the settings action, are skipped.
+        return started(i -> i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName()));
+    }
+
+    private Intent updateScreen() {
+        return started(VersionDialogActivity.class);
     }
 
     private void location(MainActivity main, int error, double lat, double lon) {
@@ -209,10 +221,12 @@
         assertNull(shadowOf(main).getLastRequestedPermission());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("网络设置提示", shadowOf(dialog).getTitle().toString());
-        // The positive button opens the wireless settings.
+        // The positive button opens the wireless settings. Whatever the two starts queued is
+        // drained first, so only a start caused by the click can match.
+        started(i -> false);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        assertNotNull(started(i -> Settings.ACTION_WIRELESS_SETTINGS.equals(i.getAction())));
 
         // the granted start runs one location client more, which ends with the screen
         Harness.assertLocationClients(2, 1);
@@ -225,15 +239,23 @@
         ActivityController<MainActivity> controller = start();
         MainActivity main = controller.get();
         assertFalse(main.isFinishing());
+        // Without the flag a resume keeps the screen and starts no second MainActivity.
+        controller.pause().resume();
+        assertFalse(main.isFinishing());
+        assertNull(started(MainActivity.class));
         // With isReOpenDianWu set to "yes", the next resume finishes the screen, starts a fresh
-        // MainActivity with isReload true, and clears the flag.
+        // MainActivity with isReload true, and clears the flag. The installed version differs from
+        // the server's here, so the update screen may sit in the queue too; the restart is looked
+        // for by its component rather than taken as the next start.
         SPUtils.put(main, "isReOpenDianWu", "yes");
         controller.pause().resume();
         assertTrue(main.isFinishing());
-        Intent again = shadowOf(main).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        Intent again = started(MainActivity.class);
+        assertNotNull(again);
         assertTrue(again.getBooleanExtra("isReload", false));
         assertEquals("", SPUtils.getAsString(main, "isReOpenDianWu"));
+        // The flag brings exactly one restart.
+        assertNull(started(MainActivity.class));
     }
 
     @Test
